Simplify the template picker screen without changing what it does. The rule that a template belongs to a group by its photo count is written out twice, once for the filter buttons and once when the index for the detail screen is worked out. If the two copies drift apart, the detail screen opens on the wrong template. The four filter buttons also repeat the same steps, and the choice between frame images and default templates passes through an inverted flag. Each rule should live in one place, with the shown list, button icons and data sent to the detail screen exactly as today.

The heart of this is one rule that exists in two copies. initData walks mAllTemplateItemList and keeps each item whose getPhotoItemList().size() equals mImageInTemplateCount. The gallery result handler walks mTemplateItemList and keeps each item whose size equals that of the chosen template, only to find the chosen one's position in the outcome. The lists differ and the wanted count differs, but the comparison is the same.

That sameness matters because the two loops have to agree. TemplateDetailActivity reads the count, the paths and the selected index from the intent and shows the template at that index, so the index only makes sense inside a group formed by the same rule. If someone later refines what counts as a match in initData and forgets the result handler, picking under All and picking under a filter begin to send different indexes for the same template, and nothing fails loudly.

So I want one private method, templatesWithPhotoCount, that takes a source list and a count and returns the matching templates in source order. initData adds its result to the shown list, and the index calculation calls indexOf on its result. Order is important for both uses, and a plain loop over the source preserves it.

The tempting shortcut is to let that method also treat 0 as meaning everything, since initData has that convention. I decide against it. In the result handler the count comes from the template itself, and today a template with no photo slots would be compared literally with 0. If 0 meant all, such a template would get its position in the whole list instead of its position among other empty ones. That case is probably never reached, but keeping the method strict costs nothing, and the test for 0 stays in initData, where it describes the All button.

A worked case under All, with photo counts 1, 2, 2, 3 and a tap on position 2: the present code sees mImageInTemplateCount equal to 0, collects the two templates with two photos, and sends index 1 with a count of 2. The new code goes through indexWithinPhotoCount, gets the same two templates back from the shared method, and indexOf again gives 1. A tap on position 3 gives a group of one template and index 0 both before and after.

With the filter set to 2 on the same data, the shown list already holds only the two matching templates. A tap on position 1 makes the present code send mSelectedTemplateIndex directly, which is 1. I could drop this branch and always compute the index with indexOf, since the group would be identical. But indexOf relies on equals, and whether two templates can ever compare equal still has to be checked. Sending the tapped position is exact, so I keep the two cases apart.

The result handler is also long because it builds the whole outgoing intent inline: the detail class, the count, the frame flag, the index and the paths. Once the index is a single call, the rest reads well as its own method, createDetailIntent, which takes the chosen template and returns the intent. The handler then starts that intent and finishes the screen.

I have to keep that call inside the existing try block. Today an exception thrown while the intent is being built or started is caught there, printed and turned into the data_fail toast. Because createDetailIntent runs as the argument of startActivity at the same spot, an exception from it takes the same route, and finish() is still reached only when the start succeeds. The order inside matters slightly too. The index is found before null image paths are replaced with empty strings, and I keep it that way so that an equality based on item contents could not behave differently.

The path loop keeps its side effect: a PhotoItem whose imagePath is null is itself set to an empty string before it is copied to the list. For a template with three slots where only the first two have paths, say a and b, the list sent is a, b and an empty string, exactly as now. The extras keep their keys and value types, so what TemplateDetailActivity reads with getIntExtra and getStringArrayListExtra does not change. The class choice becomes a conditional expression on mFrameImages, with FrameDetailActivity for frames and TemplateDetailActivity otherwise.

The second awkward spot is loading. initHeaderView reads mFrameImages from the intent, then calls loadFrameImages with false when frames are wanted and true when they are not. A method named for frame images that loads them only when told false is easy to misread, and it needs a comment just to explain the inversion. The flag is already a field and is set on the line before, so the method can test mFrameImages itself. I name it loadTemplateItems, since it loads either kind. MainActivity sets the frame extra to true only for img_5, so both branches are really in use.

While there, the clear of mTemplateItemList before initData(0) is redundant, because initData clears that list before filling it. The clear of mAllTemplateItemList is a different matter: it is what makes a repeated call replace the list instead of append to it, so it stays. In the frame branch the temporary frameItems variable can go as well, as its only use is the addAll call.

The third repetition is in onViewClicked. Each of the four filter cases calls initBtn, sets a selected icon on one button and calls initData with a number. Only the button, the icon and the number vary, so selectFilter takes those three and performs the steps in the same order. Tapping img_2 today resets all icons, shows num_2_s and filters on 2, and selectFilter(img2, R.mipmap.num_2_s, 2) does just that. Resetting has to come first, or the highlight would be wiped straight away.

I considered a lookup table from view id to icon and count, which would do away with the switch. For four buttons that is more machinery than the duplication deserves, and the back case would still need separate handling. A switch with one-line cases shows the mapping at a glance, and onViewClicked keeps its name and parameter, which the view binding class calls.

Tests should pin what leaves this screen and not the helpers. The useful cases are the index and count for a pick under All, where the position has to be converted, and for the same template picked under its filter, with both expected to send the same pair. Next to those I would check that an unfilled slot arrives as an empty string, that each filter button leaves exactly one icon highlighted, and that the frame flag still selects both the right source list and the right detail screen.

@@ -84,12 +84,7 @@
         // Four templates per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mFrameImages = getIntent().getBooleanExtra(EXTRA_IS_FRAME_IMAGE,false);
-        // The argument is true for default templates, so a frame request passes false.
-        if (mFrameImages){
-            loadFrameImages(false);
-        }else {
-            loadFrameImages(true);
-        }
+        loadTemplateItems();
 
     }
 
@@ -108,16 +103,14 @@
 
     }
 
-    private void loadFrameImages(boolean loadDefaultTemplates) {
+    private void loadTemplateItems() {
         // Clearing first makes a repeated call replace the list rather than append to it.
         mAllTemplateItemList.clear();
-        if (loadDefaultTemplates){
+        if (mFrameImages){
+            mAllTemplateItemList.addAll(FrameImageUtils.loadFrameImages(this));
+        }else {
             mAllTemplateItemList.addAll(TemplateImageUtils.loadTemplates());
-        }else {
-            List<TemplateItem> frameItems = FrameImageUtils.loadFrameImages(this);
-            mAllTemplateItemList.addAll(frameItems);
-        }
-        mTemplateItemList.clear();
+        }
         // Starts with the unfiltered view, the same as the All button.
         initData(0);
 
@@ -132,11 +125,8 @@
         mImageInTemplateCount = templateSize;
         mTemplateItemList.clear();
         if (mImageInTemplateCount > 0){
-            for (TemplateItem item : mAllTemplateItemList) {
-                if (item.getPhotoItemList().size() == mImageInTemplateCount){
-                    mTemplateItemList.add(item);
-                }
-            }
+            mTemplateItemList.addAll(
+                    templatesWithPhotoCount(mAllTemplateItemList,mImageInTemplateCount));
         }else {
             mTemplateItemList.addAll(mAllTemplateItemList);
         }
@@ -206,42 +196,7 @@
                     PhotoItem photoItem = item.getPhotoItemList().get(i);
                     photoItem.imagePath = imagePaths.get(i);
                 }
-                Intent intent ;
-                if (mFrameImages){
-                    intent = new Intent(this, FrameDetailActivity.class);
-                }else {
-                    intent = new Intent(this, TemplateDetailActivity.class);
-                }
-                intent.putExtra(EXTRA_IMAGE_IN_TEMPLATE_COUNT,item.getPhotoItemList().size());
-                intent.putExtra(EXTRA_IS_FRAME_IMAGE,mFrameImages);
-                // E.g. under All with counts [1,2,2,3] and position 2 chosen, the same-count list
-                // holds the two 2-photo templates and the index sent is 1. Under a filter the
-                // shown list already holds only that count, so the position is sent directly.
-                if (mImageInTemplateCount == 0){
-                    /**
-                     * 如果从全部中选中，则需要将此索引值转换为对应模板内数据集，在此集合中的索引值
-                     */
-                    List<TemplateItem> templateItems = new ArrayList<>();
-                    for (TemplateItem templateItem : mTemplateItemList) {
-                        if (templateItem.getPhotoItemList().size() == item.getPhotoItemList().size()){
-                            templateItems.add(templateItem);
-                        }
-                    }
-                    intent.putExtra(EXTRA_SELECTED_TEMPLATE_INDEX,templateItems.indexOf(item));
-                }else {
-                    intent.putExtra(EXTRA_SELECTED_TEMPLATE_INDEX,mSelectedTemplateIndex);
-                }
-                ArrayList<String> photoPaths = new ArrayList<>();
-                // Null paths become empty strings, so the list carries one entry per slot.
-                for (PhotoItem photoItem : item.getPhotoItemList()) {
-                    if (photoItem.imagePath == null){
-                        photoItem.imagePath = "";
-                    }
-                    photoPaths.add(photoItem.imagePath);
-
-                }
-                intent.putExtra(EXTRA_IMAGE_PATHS,photoPaths);
-                startActivity(intent);
+                startActivity(createDetailIntent(item));
                 // Finishing removes this picker from the back stack once the detail screen starts.
                 finish();
             }catch (Exception e){
@@ -254,6 +209,55 @@
 
 
     /**
+     * Builds the intent for the detail screen: the template's photo count, its index among the
+     * templates with that count, and one path per slot.
+     */
+    private Intent createDetailIntent(TemplateItem item) {
+        Intent intent = new Intent(this,
+                mFrameImages ? FrameDetailActivity.class : TemplateDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IN_TEMPLATE_COUNT,item.getPhotoItemList().size());
+        intent.putExtra(EXTRA_IS_FRAME_IMAGE,mFrameImages);
+        intent.putExtra(EXTRA_SELECTED_TEMPLATE_INDEX,indexWithinPhotoCount(item));
+        ArrayList<String> photoPaths = new ArrayList<>();
+        // Null paths become empty strings, so the list carries one entry per slot.
+        for (PhotoItem photoItem : item.getPhotoItemList()) {
+            if (photoItem.imagePath == null){
+                photoItem.imagePath = "";
+            }
+            photoPaths.add(photoItem.imagePath);
+        }
+        intent.putExtra(EXTRA_IMAGE_PATHS,photoPaths);
+        return intent;
+    }
+
+    /**
+     * Index of the tapped template among the templates with its photo count. E.g. under All with
+     * counts [1,2,2,3] and position 2 chosen, the index is 1. Under a filter the shown list
+     * already holds only that count, so the position is the index.
+     */
+    private int indexWithinPhotoCount(TemplateItem item) {
+        if (mImageInTemplateCount == 0){
+            //如果从全部中选中，则需要将此索引值转换为对应模板内数据集，在此集合中的索引值
+            int photoCount = item.getPhotoItemList().size();
+            return templatesWithPhotoCount(mTemplateItemList,photoCount).indexOf(item);
+        }
+        return mSelectedTemplateIndex;
+    }
+
+    /**
+     * The templates of source that hold exactly photoCount photos, in their original order.
+     */
+    private List<TemplateItem> templatesWithPhotoCount(List<TemplateItem> source, int photoCount) {
+        List<TemplateItem> matches = new ArrayList<>();
+        for (TemplateItem item : source) {
+            if (item.getPhotoItemList().size() == photoCount){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each count button resets all four icons, highlights itself, then refilters; back leaves the
      * screen.
      */
@@ -264,26 +268,29 @@
                 onBackPressed();
                 break;
             case R.id.img_all:
-                initBtn();
-                imgAll.setImageResource(R.mipmap.num_all_s);
-                initData(0);
+                selectFilter(imgAll, R.mipmap.num_all_s, 0);
                 break;
             case R.id.img_1:
-                initBtn();
-                img1.setImageResource(R.mipmap.num_1_s);
-                initData(1);
+                selectFilter(img1, R.mipmap.num_1_s, 1);
                 break;
             case R.id.img_2:
-                initBtn();
-                img2.setImageResource(R.mipmap.num_2_s);
-                initData(2);
+                selectFilter(img2, R.mipmap.num_2_s, 2);
                 break;
             case R.id.img_3:
-                initBtn();
-                img3.setImageResource(R.mipmap.num_3_s);
-                initData(3);
-                break;
-        }
+                selectFilter(img3, R.mipmap.num_3_s, 3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given filter button alone and shows the templates that hold photoCount
+     * photos, or all of them when it is 0.
+     */
+    private void selectFilter(ImageView button, int selectedIcon, int photoCount) {
+        // The reset comes first, otherwise it would wipe the new highlight.
+        initBtn();
+        button.setImageResource(selectedIcon);
+        initData(photoCount);
     }
 
     /**
